A screen that decides which sidebar entries to show cannot read a single value from a SidebarMenu. The class has no accessors, so the only way to learn, say, the Offer value is to parse toString or compare with equals. Callers need to ask for one section's value by the same section name used in the JSON, and get a clear error for a name that does not exist.

SidebarMenu stores ten private final ints, each tied to a JSON key through @SerializedName ("Profile", "Company_Profile", "My_Projects" and so on up to "Call_Support"). The header comment says it plainly: there are no getters, and the values can be reached only through equals, hashCode, toString and the parcel. That works for moving the object between components, but not for the one thing a sidebar model is for, which is deciding per section what to show. Today a caller holding an instance with offer set to 1 can see that only by finding "offer=1" inside the "Sidebar(...)" string.

I could add ten separate getters, but the sections are already named in one canonical place, the serialized keys, and a caller driving a menu will usually loop over section identifiers rather than hard-code ten method calls. So I want one lookup method, valueFor(String sectionName), that takes exactly those JSON key names and returns the matching int. A switch on the string keeps the mapping visible next to the fields, and the names in the cases must be copied character for character from the @SerializedName annotations so the two cannot drift apart in meaning. I leave the fields, constructors, parcel order and Gson names untouched, so nothing that is stored or sent changes.

For edge cases: the lookup is case-sensitive, matching how the JSON keys are matched, so valueFor("offer") is not a match for "Offer". An unknown name throws IllegalArgumentException with the name in the message, rather than quietly returning 0, because 0 is a real value here (the no-arg constructor with mask 1023 yields all zeros) and a typo would otherwise look like a valid section set to 0. A null name is checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their arguments, instead of letting the string switch fail with a bare NullPointerException.

As an example, for new SidebarMenu(0, 0, 0, 0, 0, 0, 0, 0, 1, 0) the present class gives a caller no method call that returns the offer value; with the new method valueFor("Offer") returns 1 and valueFor("Call_Support") returns 0. For the same instance valueFor("Offers") throws IllegalArgumentException with message "Unknown sidebar section: Offers". Built with the mask constructor and mask 512, every valueFor call other than "Call_Support" returns the value passed in, and "Call_Support" returns 0.

The header comment becomes false once a single value can be read, so it has to say that there are still no per-field getters but one value is read through valueFor by JSON section name. A test should construct an instance with ten distinct values, 1 through 10, and check that each of the ten key names returns its own number, which pins the mapping against accidental swaps; it should also check that a wrong-case name and an unknown name both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds ten int values keyed by sidebar section names in the JSON and moves them between Android
  * components as a Parcelable. writeToParcel writes the ten ints in declaration order and
  * SidebarMenuCreator reads them back in that order, so both must change together. The class has no
- * getters; its values are reachable only through equals, hashCode, toString and the parcel. The
+ * per-field getters; a single value is read with valueFor using its JSON section name, and all ten
+ * are otherwise reachable through equals, hashCode, toString and the parcel. The
  * no-arg and mask constructors both reduce to the ten-int constructor with chosen values set to 0.
  */
 package app.model2;
@@ -79,6 +80,36 @@
         return 0;
     }
 
+    // Returns the value stored under the given JSON section name, such as "Profile" or
+    // "Call_Support"; names must match the @SerializedName keys exactly, case included.
+    public int valueFor(String sectionName) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        switch (sectionName) {
+            case "Profile":
+                return this.profile;
+            case "Company_Profile":
+                return this.companyProfile;
+            case "My_Projects":
+                return this.myProjects;
+            case "My_saved_survey":
+                return this.mySavedSurvey;
+            case "Subscription":
+                return this.subscription;
+            case "Site_survey":
+                return this.siteSurvey;
+            case "Customer_leads":
+                return this.customerLeads;
+            case "Financial_Incentives":
+                return this.financialIncentives;
+            case "Offer":
+                return this.offer;
+            case "Call_Support":
+                return this.callSupport;
+            default:
+                throw new IllegalArgumentException("Unknown sidebar section: " + sectionName);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Pure int arithmetic with multiplier 31: all zeros hash to 0, callSupport 1 with the rest
